When the event list cannot be loaded, the Book an Event screen can be left blank. If the first fetch fails on the network or gets an unsuccessful HTTP response, the grid stays empty and no message appears. A refresh only starts if the user thinks to pull down.

When nothing is on screen, a failed load should show a clear "could not load" message in the existing empty-state box. Tapping that box should start a new fetch. A list that is already showing must stay as it is after a failed refresh, and the "No Event Found!!" text must still appear for genuinely empty results.

The fetch callback has five outcomes. Two of them show the empty-state layout: a successful response whose status is false, and a successful response where every event was filtered out as no longer upcoming. Two others are the unsuccessful HTTP branch and onFailure. Those only dismiss the progress dialog and stop the spinner, and onFailure also logs the throwable. Their comments say so directly: visibility "is left as it was", and "the previous list stays on screen". That is correct when an earlier fetch already filled the grid. On the very first load, though, nothing has been shown yet. In onCreate the empty-state layout is set to GONE and the recycler view has no adapter. So a first-load failure leaves the user looking at an empty area with no explanation.

The empty-state view also has only one text. The initialize method writes the icon glyph plus " No Event Found!!" into a local TextView and never touches it again. Telling the user "no event found" when the server was never reached would be misleading, so that title needs a second message. To change it later, the title TextView has to become a field instead of a local.

I want the failure message to appear only when there is nothing worth keeping on screen. The simplest reliable test is the recycler view's current adapter: null before any successful fetch, or an adapter whose getItemCount() is 0 after a fetch that filtered everything out. In both cases the grid shows nothing, so swapping in the empty-state box costs the user nothing. When the adapter holds items, I keep today's behaviour exactly: the list stays, the box stays hidden, and the only visible effect is that the progress dialog closes and the spinner stops.

I considered showing the failure message unconditionally in both failure branches. That would throw away a perfectly good list because one refresh failed, which is worse than today. A toast would also be an option, but it disappears. It also does nothing about the blank screen, which is the actual gap here.

For retrying, the natural control is the empty-state box itself. It is a LinearLayout already sized to half the display width and centred, so it is a large tap target. I attach a click listener to it inside initialize, next to where the "no record" view is added. That listener calls initializeUpcomingEventAPI(), the same method the swipe-refresh listener uses. To avoid two overlapping requests, the click is ignored while vBookEventSwipeRefreshLayout.isRefreshing() is true. initializeUpcomingEventAPI turns the spinner on at its first line, and every callback branch turns it off, so that flag tracks an in-flight fetch. The listener is installed before vBookEventSwipeRefreshLayout is assigned in onCreate. That is safe because the box stays GONE, so it cannot be clicked, until a fetch callback makes it visible, and by then onCreate has finished.

To keep the text and visibility in step, I add a small helper that sets the title message and then shows the box while hiding the grid. Both existing empty-result spots use it with the "No Event Found!!" message. This matters for a sequence like: a failure shows "Unable to load events. Tap to retry.", the tap succeeds but the server returns status false. The title must switch back to "No Event Found!!" rather than keep the stale failure text. A second helper checks the adapter and shows the failure message. Both the unsuccessful HTTP branch and onFailure call it.

For the title string, the existing code concatenates the icon resource with " No Event Found!!". My message setter concatenates the icon resource, a single space and the message. For the no-event message that gives the identical string, so the ordinary empty state looks the same as before. I keep both texts as private constants so the two branches cannot drift apart.

Some concrete cases. On first launch with the network down, today onFailure logs the throwable and the screen stays blank. With the change, the adapter is null, so the box becomes visible with "Unable to load events. Tap to retry." and the grid is hidden. Tapping it starts a fetch with the spinner and dialog. Second case: a list of six upcoming events is showing and a pull-to-refresh gets an unsuccessful HTTP response. Today the six events stay. With the change, getItemCount() is 6, so nothing changes visually either. Third case: a previous fetch filtered every event out, so "No Event Found!!" is showing, and a refresh then fails. The adapter has 0 items, so the title switches to the failure message, which is more accurate.

Other places need updating too. The comment in onCreate says the "no record" view stays hidden until a fetch finds nothing to show. It now also appears after a failed fetch when nothing is shown, and it is tappable, so I update it. Both failure-branch comments describe "left as it was" behaviour that no longer holds unconditionally, so I reword them. I also extend the initialize Javadoc to mention the tap-to-retry listener. The class is still referenced from the home menu and a test, and neither depends on the private methods or fields I touch.

A test should pin four things. After a first-load failure the empty-state box is visible with the failure text and the grid is gone. After a failure with a populated adapter, visibility is unchanged. A later status-false response restores the "No Event Found!!" text. Tapping the box while a fetch is running does not enqueue a second call.

@@ -45,6 +45,14 @@
     private RecyclerView vBookEventRecyclerView;
     private SwipeRefreshLayout vBookEventSwipeRefreshLayout;
     private LinearLayout vNoBookEventLayout;
+    /**
+     * Title line of the empty-state view; its text switches between the "no event" message and
+     * the load-failure message.
+     */
+    private TextView vNoBookEventTitleTextView;
+
+    private static final String NO_EVENT_MESSAGE = "No Event Found!!";
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load events. Tap to retry.";
 
     /**
      * Stays null when no login session exists, and is then passed to the API call as it is.
@@ -90,7 +98,7 @@
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         vNoBookEventLayout.setLayoutParams(layoutParams);
         // Inflates the "no record" view into the layout once; it stays hidden until a fetch finds
-        // nothing to show.
+        // nothing to show, or fails before any event has been shown. Tapping it starts a new fetch.
         initialize(vNoBookEventLayout);
 
         vBookEventSwipeRefreshLayout = findViewById(R.id.BookEventSwipeRefreshLayout);
@@ -178,8 +186,7 @@
                         // A successful response can still leave nothing to show if every event was
                         // filtered out; the empty-state layout then replaces the grid.
                         if(eventDataResponsesList.size() == 0){
-                            vNoBookEventLayout.setVisibility(View.VISIBLE);
-                            vBookEventRecyclerView.setVisibility(View.GONE);
+                            showNoBookEventLayout(NO_EVENT_MESSAGE);
                         }else{
                             vNoBookEventLayout.setVisibility(View.GONE);
                             vBookEventRecyclerView.setVisibility(View.VISIBLE);
@@ -189,15 +196,15 @@
 
                         vBookEventSwipeRefreshLayout.setRefreshing(false);
                     } else {
-                        vNoBookEventLayout.setVisibility(View.VISIBLE);
-                        vBookEventRecyclerView.setVisibility(View.GONE);
+                        showNoBookEventLayout(NO_EVENT_MESSAGE);
                         Utils.ProgressDialog.dismiss(layoutProgressDialog);
 
                         vBookEventSwipeRefreshLayout.setRefreshing(false);
                     }
                 } else {
-                    // For an unsuccessful HTTP response, visibility of the grid and the
-                    // empty-state layout is left as it was.
+                    // For an unsuccessful HTTP response, a list already on screen is kept; the
+                    // load-failure message appears only when there is nothing to keep.
+                    showLoadFailedIfEmpty();
                     Utils.ProgressDialog.dismiss(layoutProgressDialog);
 
                     vBookEventSwipeRefreshLayout.setRefreshing(false);
@@ -207,8 +214,10 @@
             @Override
             public void onFailure(Call<EventDataAPI> call, Throwable t) {
                 Utils.ProgressDialog.dismiss(layoutProgressDialog);
-                // A network failure only logs the throwable; the previous list stays on screen.
+                // A network failure logs the throwable and keeps a previous list on screen; with
+                // no list yet, the load-failure message is shown instead.
                 Utils.LogUtil.e(t.toString(), LogUtilSchema.THROWABLE);
+                showLoadFailedIfEmpty();
 
                 vBookEventSwipeRefreshLayout.setRefreshing(false);
             }
@@ -217,18 +226,49 @@
 
     /**
      * Inflates with attachToRoot false and then adds the view explicitly. The title shows an icon
-     * glyph followed by the text, and the content line is hidden.
+     * glyph followed by the text, and the content line is hidden. Tapping the layout retries the
+     * fetch.
      */
     private void initialize(LinearLayout layout) {
 
         View noRecordFoundAlertView = LayoutInflater.from(context).inflate(R.layout.layout_no_record_found, layout, false);
         TextView noRecordContentAwesomeTextView = noRecordFoundAlertView.findViewById(R.id.NoRecordContentAwesomeTextView);
-        TextView noRecordTitleAwesomeTextView = noRecordFoundAlertView.findViewById(R.id.NoRecordTitleAwesomeTextView);
-
-        noRecordTitleAwesomeTextView.setText(Utils.TextResources.getIconResource(context, R.string.neutral_logo2) + " No Event Found!!");
+        vNoBookEventTitleTextView = noRecordFoundAlertView.findViewById(R.id.NoRecordTitleAwesomeTextView);
+
+        setNoBookEventMessage(NO_EVENT_MESSAGE);
         noRecordContentAwesomeTextView.setVisibility(View.GONE);
 
         layout.addView(noRecordFoundAlertView);
+        // Tapping the empty-state view retries the fetch, unless one is already running.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!vBookEventSwipeRefreshLayout.isRefreshing()) {
+                    initializeUpcomingEventAPI();
+                }
+            }
+        });
+    }
+
+    private void setNoBookEventMessage(String message) {
+        vNoBookEventTitleTextView.setText(Utils.TextResources.getIconResource(context, R.string.neutral_logo2) + " " + message);
+    }
+
+    private void showNoBookEventLayout(String message) {
+        setNoBookEventMessage(message);
+        vNoBookEventLayout.setVisibility(View.VISIBLE);
+        vBookEventRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the load-failure message only when the grid has nothing to show, so a list from an
+     * earlier fetch is never replaced by a failed refresh.
+     */
+    private void showLoadFailedIfEmpty() {
+        RecyclerView.Adapter adapter = vBookEventRecyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            showNoBookEventLayout(LOAD_FAILED_MESSAGE);
+        }
     }
 
     /**
